AppNavigation has no answer for a back press on the bottom screen. If the store shell is the only screen on the stack, its back action pops that last entry and leaves the navigation host empty. The caller should be able to decide what happens when back has nowhere left to go, such as closing the app. Existing callers must still compile; without a handler, back on the bottom screen should leave that screen in place. Repeated back taps on the store shell or its detail screens must count once, so a double tap never skips a screen or triggers the exit.

Every onBack in the store part of the graph is the same bare call to popBackStack, from the store shell down to the printers screen. That call takes whatever entry is on top and removes it. It does not ask whether anything is underneath, and it does not know which screen the tap came from. Both gaps matter once the caller wants a say in what happens at the bottom of the stack.

The bottom case is realistic. The start destination is chosen by the caller, and the router has a home route of its own, so the store shell is probably the first real screen for someone who manages a single store. With a stack holding just store, back today pops store, and the host has no entry left to draw. The user gets a blank area rather than the app closing or the screen staying where it is.

AppNavigation should not decide by itself what leaving means. It could look up the activity and finish it, but that ties the graph to one kind of host, and the graph otherwise only moves between routes. A callback parameter called onExit fits better. It goes last in the parameter list and defaults to an empty lambda, so calls that pass the present three arguments or fewer keep compiling. With the default, back on a lone store does nothing visible, which is still a change from the empty host and worth stating plainly.

Adding only the check for an empty stack below would create a new hazard. Suppose the stack is store, order and the user double-taps back on the order. At present the first tap pops order and the second, if it lands while the order is still animating out, pops store as well. With only a bottom check, that second tap would find store alone and call onExit, closing the app when the user wanted to go back one screen. So the exit feature needs back to belong to the screen that was tapped.

The composable content lambda already receives its NavBackStackEntry, so each screen can hand over its own entry. A helper, backFrom, compares that entry's id with the id of the current entry and returns if they differ. Replaying the double tap: the first tap finds order on top with store beneath and pops once; the second still carries the order entry, sees store on top, and does nothing. The stack ends as store and onExit is not called. For a lone store, the ids match, previousBackStackEntry is null, and onExit runs while store stays on the stack.

I compare ids and not routes because a route is too coarse. Every order shares the Routes.ORDER pattern, and switching stores replaces one store entry with another of the same route. A late tap from the old store shell has to be ignored there, and only the entry id tells the two apart. Disabling the back button after the first tap would also work, but it would push the same state into seven screens, while the graph already has the information.

There is one Compose detail to respect. The NavHost builder lambda captures what it uses, and a caller may well pass a fresh onExit lambda on each recomposition. Capturing that directly would give the builder a new value each time for a callback that only matters at the moment of a tap. Reading it through rememberUpdatedState keeps the captured state object the same and still calls the latest function. That is why the screens call currentOnExit and not the parameter itself.

All seven back actions should go through the helper, not just the one in the store shell. A detail screen normally has the store beneath it, so its exit branch will rarely run, but the start destination is a plain string from the caller and nothing here rules out starting on, say, the hours screen. Leaving some screens on the bare pop would also keep the double-tap problem on exactly those screens. The order route keeps its string argument, and sign-out and store switching need no change.

One repeat remains possible: two quick taps on a lone store call onExit twice, because the entry is still current both times. I leave that alone. Finishing an activity twice is harmless, and a one-shot latch would break a caller that shows a confirmation and lets the user stay. The parameter documentation says when the callback runs and what the default does. The system back gesture does not pass through these lambdas, so nothing here touches it.

Tests should use a test nav controller with real entries. They should pin that a lone store calls onExit and keeps its entry; that store then order, with back invoked twice from the order entry, ends on store with onExit never called; and that fleet then store returns to fleet on one press. A fourth case should recompose with a new onExit before pressing back and check that the new one runs. Omitting onExit on a lone store should leave store current.

@@ -1,7 +1,10 @@
 package `is`.spatula.manager.navigation
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.NavType
@@ -28,13 +31,21 @@
  *
  * After `login`/`mfa` the user may be offered biometric unlock (`biometric_enable`)
  * before moving on to the router's home route.
+ *
+ * [onExit] is called when a screen's back action has no screen below it to return to, for example
+ * when the store shell is the home route. The screen stays on the stack, so by default such a
+ * back press does nothing.
  */
 @Composable
 fun AppNavigation(
     startDestination: String,
     navController: NavHostController = rememberNavController(),
     router: AuthRouter = hiltViewModel(),
+    onExit: () -> Unit = {},
 ) {
+    // Read at tap time, so the graph builder doesn't capture a new lambda whenever the caller
+    // recomposes.
+    val currentOnExit by rememberUpdatedState(onExit)
     NavHost(
         navController = navController,
         startDestination = startDestination,
@@ -98,7 +109,7 @@
                 onSignedOut = { navController.toLoginCleared() },
             )
         }
-        composable(Routes.STORE) {
+        composable(Routes.STORE) { entry ->
             // onStoreSwitched pops the current "store" entry before navigating, so launchSingleTop
             // can't reuse it and a fresh shell replaces it.
             StoreShell(
@@ -112,7 +123,7 @@
                     navController.navigate(Routes.STORE) { clearTo(Routes.STORE) }
                 },
                 onSignedOut = { navController.toLoginCleared() },
-                onBack = { navController.popBackStack() },
+                onBack = { navController.backFrom(entry) { currentOnExit() } },
             )
         }
         // The order ID is read as a string; Routes.order(id) must build a path matching this
@@ -122,25 +133,25 @@
             arguments = listOf(
                 navArgument("orderId") { type = NavType.StringType },
             ),
-        ) {
+        ) { entry ->
             OrderDetailScreen(
-                onBack = { navController.popBackStack() },
+                onBack = { navController.backFrom(entry) { currentOnExit() } },
             )
         }
-        composable(Routes.STATUS) {
-            StoreStatusScreen(onBack = { navController.popBackStack() })
+        composable(Routes.STATUS) { entry ->
+            StoreStatusScreen(onBack = { navController.backFrom(entry) { currentOnExit() } })
         }
-        composable(Routes.HOURS) {
-            HoursScreen(onBack = { navController.popBackStack() })
+        composable(Routes.HOURS) { entry ->
+            HoursScreen(onBack = { navController.backFrom(entry) { currentOnExit() } })
         }
-        composable(Routes.TEAM) {
-            TeamScreen(onBack = { navController.popBackStack() })
+        composable(Routes.TEAM) { entry ->
+            TeamScreen(onBack = { navController.backFrom(entry) { currentOnExit() } })
         }
-        composable(Routes.ANALYTICS) {
-            AnalyticsScreen(onBack = { navController.popBackStack() })
+        composable(Routes.ANALYTICS) { entry ->
+            AnalyticsScreen(onBack = { navController.backFrom(entry) { currentOnExit() } })
         }
-        composable(Routes.PRINTERS) {
-            PrinterStatusScreen(onBack = { navController.popBackStack() })
+        composable(Routes.PRINTERS) { entry ->
+            PrinterStatusScreen(onBack = { navController.backFrom(entry) { currentOnExit() } })
         }
     }
 }
@@ -162,6 +173,19 @@
     launchSingleTop = true
 }
 
+/** Back from the screen shown for [entry]; calls [onExit] if there is no screen below it. */
+private fun NavHostController.backFrom(entry: NavBackStackEntry, onExit: () -> Unit) {
+    // A second tap while the screen animates out must not act on the screen below. IDs rather
+    // than routes, because two entries (such as a switched store) can share a route.
+    if (currentBackStackEntry?.id != entry.id) return
+    if (previousBackStackEntry == null) {
+        // Popping the last entry would leave the host with nothing to show.
+        onExit()
+    } else {
+        popBackStack()
+    }
+}
+
 /** Sign-out: send to login and clear the whole back stack so the user can't navigate back in. */
 private fun NavHostController.toLoginCleared() {
     navigate(Routes.LOGIN) {
